In the start menu, the "О игре" button clears all three menu buttons and shows only the about text. Nothing on that screen leads anywhere. To start a game or quit, the player has to close the window, which exits the program.

The about screen needs a way back to the menu. Returning must bring back the full menu: "Старт", "О игре" and "Выход", in their usual order and working as before. Opening the about screen again after returning must show the text once, not a growing pile of copies.

Today `paintMenu` builds a `JLabel` with a `FlowLayout` and adds three buttons to it: "Старт", "О игре" and "Выход", in that order. It wires their listeners and makes the label visible. `start` then puts that label into the frame's content pane. The about listener calls `menu.removeAll()` and then `setAboutPanel`. That method adds one HTML `JLabel` with the game name and controls, then revalidates and repaints the menu.

Once the about button has been pressed, the label holds nothing but that text. The buttons that were in it are gone for good, because they were only ever created inside `paintMenu`. No code path creates them again.

So the cause is structural. Building the buttons is fused with building the container, and the only way to get buttons is to build a whole new `menu` label. Swapping in a new label would mean touching the content pane from inside a listener. That would also leave the old label's reference stale for anything that holds `menu`.

The cleaner split is to separate "create the container" from "fill it with menu buttons". `paintMenu` keeps its job and its name. It creates the label, sets the layout, fills it and makes it visible, so `start`, which calls `paintMenu` before adding `menu` to the content pane, behaves exactly as now. The button creation and the three listeners move into their own public method, `addMenuButtons`. That method is then callable a second time, when the player comes back from the about screen.

The about screen needs its own back control. I put a "Назад" button into `setAboutPanel`, right after the text label. Its listener calls a new `showMenu`, which clears the label, calls `addMenuButtons`, and then revalidates and repaints. The revalidate matters: a component tree changed while the frame is showing does not lay itself out again on its own. Without it the fresh buttons would sit at zero size until something else forced a layout. `setAboutPanel` already does the same thing for the same reason.

For symmetry I also give the about transition a named method, `showAbout`. It holds the `removeAll` plus `setAboutPanel` pair that the about listener runs inline today. The listener then just calls `showAbout`.

I keep `setAboutPanel` as a pure "add the about content" method rather than moving the `removeAll` into it. It is public and may be called directly somewhere. A caller that already relies on it appending to whatever is in `menu` keeps getting exactly that, plus the back button.

I considered a different design: a second label for the about screen, with the content pane swapped between two containers. The code points the other way, though. `startGame` already does a full content-pane swap to the `Game` panel, and the about flow has always reused the single `menu` label. Reusing it keeps one container in the content pane for the whole menu phase. It also means `startGame` still finds the menu as the only child to remove, whichever screen the player reached it from.

Take the sequence menu, then about, then back, then about again. At the start the label holds Старт, О игре, Выход, at indices 0, 1 and 2.

Clicking "О игре" today leaves one child, the text label, and the player is stuck. With the change the label holds two children: the text label at index 0 and "Назад" at index 1.

Clicking "Назад" clears both and adds three fresh buttons in the original order. The player is back to Старт, О игре, Выход at 0, 1 and 2.

Clicking "О игре" again runs `removeAll` first, so the result is once more exactly the text and the back button. It is not two copies of the text. The "no pile-up" requirement holds because every transition begins with `removeAll`.

There are a few edge cases. The old button objects are discarded on every return, along with their anonymous listeners. Nothing else holds them, so they are simply garbage. Creating new listeners each time is cheap and avoids keeping stale references around.

The "Старт" button created on a return is wired the same way, to `startGame`. Starting a game after visiting the about screen therefore goes through the same path as before. `startGame` empties the content pane, which drops the whole `menu` label along with whatever screen it was on.

Focus is worth a thought. After "Назад" is clicked, the focus owner goes away with the removed button, much as it does in `startGame`. The menu is mouse-driven, though, and `startGame` already calls `window.requestFocus()` before the game needs keys. So nothing further is needed here.

Layout is the other concern. The window from `start` is 100 wide and 200 tall, and the `FlowLayout` wraps. The text label and "Назад" will probably not fit on one row, so the button drops below the text. That is the natural reading order for a back control anyway.

The class header comment describes `start` as showing a menu whose Start button swaps the label for a `Game` panel. I extend it to say the About screen offers a way back to the buttons, so it stays a full account of the menu flow.

The comment in `paintMenu` says the label holds "the three buttons, laid out left to right in the order they are added". Once the same label also carries the about screen, that is no longer true. I rewrite it to describe the container, and move the ordering remark into `addMenuButtons`, where it still holds. The about listener's comment talks about "the text label" then filling the menu alone. It moves into `showAbout` and now mentions the text and its back button.

Nothing about `tester`, `main` or `startTime` changes. That is the path `CoreGame` and the game tests go through, so they are unaffected.

On tests: the existing menu test probably clicks buttons by index in the menu. Indices 0, 1 and 2 keep their meanings for the menu screen. A test on the about screen should now expect two children: the text label, then a `JButton` labelled "Назад".

A new case should click about, then back, and assert three children labelled Старт, О игре, Выход in that order. It should also click about a second time and assert that the count is again two, which pins the no-duplication behaviour. Since `start` runs on the event thread in the tests, the clicks and the checks should go through `invokeAndWait` as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing window for the snake game. main runs tester, which paints a 50×50 icon, creates
  * the frame and puts a Game panel in it at once. start instead shows a menu label whose Start
- * button swaps that label for a Game panel. Keys reach the game through a UniversalListner on the
+ * button swaps that label for a Game panel; its About screen offers a way back to the menu
+ * buttons. Keys reach the game through a UniversalListner on the
  * frame. startTime is taken when the class loads, and CoreGame copies it as the first reference
  * for its step timer.
  */
@@ -78,10 +79,17 @@
 	//===========Window Menu=========================
 	public void paintMenu() {
 
-		// A JLabel given a FlowLayout holds the three buttons, laid out left to right in the order
-		// they are added.
+		// A JLabel given a FlowLayout holds the menu screen. The same label later carries the about
+		// screen, and addMenuButtons refills it when the player comes back.
 		menu = new JLabel( "" );
 		menu.setLayout( new FlowLayout() );
+		addMenuButtons();
+		menu.setVisible( true );
+	}
+
+	public void addMenuButtons() {
+
+		// The three buttons are laid out left to right in the order they are added.
 		JButton start = new JButton( "Старт" );
 		JButton exit = new JButton( "Выход" );
 		JButton about = new JButton( "О игре" );
@@ -107,13 +115,27 @@
 
 			public void actionPerformed(ActionEvent ae) {
 
-				// Removing all children drops the three buttons before the text label goes in, so
-				// the label then fills the menu alone.
-				menu.removeAll();
-				setAboutPanel();
+				showAbout();
 			}
 		} );
-		menu.setVisible( true );
+	}
+
+	public void showAbout() {
+
+		// Removing all children drops the three buttons before the about screen goes in, so the
+		// text and its back button then fill the menu alone.
+		menu.removeAll();
+		setAboutPanel();
+	}
+
+	public void showMenu() {
+
+		// The about screen's children go the same way, and a fresh set of menu buttons takes their
+		// place; the label itself stays in the content pane throughout.
+		menu.removeAll();
+		addMenuButtons();
+		menu.revalidate();
+		menu.repaint();
 	}
 	public void startGame() {
 
@@ -132,6 +154,15 @@
 	public void setAboutPanel() {
 
 		menu.add( new JLabel( "<html>Snake<br>(змейка)<br><br>Управление:<br>стрелки</html>" ) );
+		JButton back = new JButton( "Назад" );
+		back.addActionListener( new ActionListener() {
+
+			public void actionPerformed(ActionEvent ae) {
+
+				showMenu();
+			}
+		} );
+		menu.add( back );
 		menu.revalidate();
 		menu.repaint();
 	}
